When a repeating passage is set from the bookmark dialog, nothing on the player screen shows that it is active or how many more times it will jump back. The only way to stop it early is to grab the seek bar, which also moves the position. A learner who has heard enough cannot stop the loop where they are.

The screen should show how many jumps back remain while a passage repeats, and return to normal when it ends. A long press on the bookmark button should end the passage at once without seeking. A long press when no passage is active should behave as it does today.

Today the passage lives in three fields: bookmarkStart, bookmarkEnd and bookmarkRepeat. onBookmarkSet fills them when the offset is before the present position, then seeks to the offset. refreshNow checks on every tick whether bookmarkRepeat is above 0 and the position has reached bookmarkEnd. If so, it decrements the count and seeks back to bookmarkStart. The only other writer is onSeekStart, which the seek bar listener calls when a drag begins; it sets bookmarkRepeat to 0. The bookmark button is found in onCreate only to attach the MediaPlaybackTimeDialog. No reference to it is kept, and nothing on screen changes when a passage starts, counts down or ends.

That produces the gap. The counter exists and is decremented, but the user never sees it. The only exit is a side effect of dragging the seek bar. Dragging ends the passage, but it also moves the playback position, which is exactly what someone who wants to stop looping and keep listening does not want.

The bookmark button is the natural place for both the display and the control. It is where the passage was created, and it already sits on screen. I keep a field for the button and a field for the label the layout gives it, read once in onCreate after the click listener is attached. A new updateBookmarkButton sets the text to that label followed by the remaining count in parentheses while bookmarkRepeat is above 0, and to the plain label otherwise.

Keeping the original label is better than building text from a string resource. I don't know what the layout says, and no resource for a count exists. Appending to the captured CharSequence keeps the existing wording and any translation. The concatenation turns it into a plain string, so styling on the label would be lost while the count shows. It comes back when the plain label is restored.

I considered the other surfaces the file already has. messageText is found in onCreate but never written here. Other parts of the program probably use it for load or status messages, for example around message 2 on refreshHandler when binding fails. Writing the count there could overwrite those, so I leave it alone.

The lyrics line is rewritten on every refresh and has its own click behaviour, so it is also a poor fit.

For cancelling, a long press on the same button fits the platform's usual pattern, and it needs no new view. The activity already implements View.OnTouchListener for the title drag. Adding View.OnLongClickListener to the same declaration matches that and avoids writing a listener class in another file. onLongClick returns true only when a passage was repeating, after clearing it. When bookmarkRepeat is 0 it returns false. Android then treats the press as an ordinary click on release, so the time dialog opens as it does today. Registering the listener makes the button long-clickable, but with a false return the old behaviour stays.

Ending a passage should look the same whichever way it happens, so I add clearBookmark. It zeroes bookmarkRepeat and refreshes the button. onSeekStart now calls it instead of assigning 0 itself. Without that, a seek-bar drag during a passage would stop the looping but leave a stale count on the button.

refreshNow calls updateBookmarkButton right after its decrement and seek. When the count drops to 0 there, the plain label returns on the same tick the last jump happens. onBookmarkSet calls it after its seek so the count appears as soon as the passage starts. bookmarkStart and bookmarkEnd are left as they are on cancel, since nothing reads them while the count is 0.

Here is an example, following the comment in onBookmarkSet. At 70 s the user accepts 60 s with a count of 3. Today the fields become 60,000, 70,000 and 3, playback jumps to 60 s, and the button keeps its label through all four plays of the passage. With the change the button reads its label followed by " (3)". At the first refresh at or past 70,000 ms it reads " (2)", then " (1)", and after the third jump the plain label. If the user long-presses the button while it shows " (2)", the count becomes 0 at once and the label returns. No seek happens, so playback runs on past 70 s from wherever it is. Today the same long press does nothing special: the button simply reports a click on release, the time dialog opens, and the loop goes on.

There are some edge cases. onBookmarkSet ignores an offset that is not before the present position, and then it doesn't touch the button, so an active passage keeps its count. A passage set with a count of 0 never enters the count display, because updateBookmarkButton shows the count only when it is above 0. bookmarkButton and bookmarkLabel are assigned in onCreate, before any path that calls updateBookmarkButton. Those paths are the seek bar, the dialogs, the long press, and refreshNow through the handler, the screen receiver, onStart, initPlayback, togglePlayback and onLyricsChanged, and all of them need the created view, so the fields are never null when read.

Names other code relies on keep their meaning. onSeekStart, onBookmarkSet and refreshNow have the same signatures and effects on the fields. The seek bar listener, the bookmark listener, the handler and the screen receiver keep calling them as before. I update the class comment and the comment over the repeat check in refreshNow so they mention the count on the button and the long press.

A test should check several things. Setting a passage with a count of 3 shows the label plus " (3)". Each forced jump in refreshNow lowers the shown count, and the last one restores the plain label. A long press during a passage returns true, zeroes bookmarkRepeat, restores the label and leaves the position unchanged. A long press with no passage returns false. Starting a seek-bar drag mid-passage also restores the plain label.

@@ -37,9 +37,10 @@
  * The player screen of the queue that MediaPlaybackService plays: title, seek bar on 0 to 1000
  * with the times, the current lyrics line and the list of all lines, the controls, repeat mode,
  * the now-playing list and the time dialogs (go to a time; repeat the passage from a time up to
- * now a number of times). The extra "restart_play" plays the current track from its start.
+ * now a number of times, shown beside the bookmark button and ended by a long press on it). The
+ * extra "restart_play" plays the current track from its start.
  */
-public class MediaPlaybackActivity extends ActivityEx implements PlaybackCallback, View.OnTouchListener {
+public class MediaPlaybackActivity extends ActivityEx implements PlaybackCallback, View.OnTouchListener, View.OnLongClickListener {
 	/**
 	 * Null until the service is bound, and stays null if binding fails, so each use checks it.
 	 */
@@ -81,6 +82,12 @@
 	long bookmarkStart;
 	long bookmarkEnd;
 	int bookmarkRepeat;
+	/**
+	 * The bookmark button and the label the layout gives it; while a passage repeats the label is
+	 * followed by the number of jumps back still to come.
+	 */
+	Button bookmarkButton;
+	CharSequence bookmarkLabel;
 	/**
 	 * Where a title drag began: the finger's x and the text's scroll at ACTION_DOWN.
 	 */
@@ -139,7 +146,12 @@
 		// One dialog class serves both buttons: without repeat it seeks, with repeat it sets a
 		// passage.
 		findViewById(R.id.buttonGoto).setOnClickListener(new MediaPlaybackTimeDialog(this, new MediaPlaybackSeekTimeListener(this), false));
-		findViewById(R.id.buttonBookmark).setOnClickListener(new MediaPlaybackTimeDialog(this, new MediaPlaybackBookmarkListener(this), true));
+		bookmarkButton = (Button) findViewById(R.id.buttonBookmark);
+		bookmarkButton.setOnClickListener(new MediaPlaybackTimeDialog(this, new MediaPlaybackBookmarkListener(this), true));
+		// The layout's label is kept so the count can be appended to it and taken off again; a
+		// long press ends a passage that is repeating.
+		bookmarkLabel = bookmarkButton.getText();
+		bookmarkButton.setOnLongClickListener(this);
 
 		// Only stored here; initPlayback hands it to the service once bound.
 		repeatMode = Prefs.getInt(this, "repeat_mode", 0);
@@ -285,10 +297,12 @@
 			line = lyrics.getItem(i).url;
 		lyricsText.setText(line);
 		// Checked on each refresh, so the jump back lands within one interval, 250 ms while
-		// playing, after bookmarkEnd; a count of 2 seeks back twice, then play runs on.
+		// playing, after bookmarkEnd; a count of 2 seeks back twice, then play runs on. The count
+		// on the bookmark button drops with each jump and is gone after the last.
 		if (bookmarkRepeat > 0 && pos >= bookmarkEnd) {
 			bookmarkRepeat--;
 			serviceBinder.seek(bookmarkStart);
+			updateBookmarkButton();
 		}
 		// Polls faster while playing; with no binder it still returns 500, so the loop runs until
 		// bound.
@@ -346,7 +360,7 @@
 	 * A seek by hand ends a repeating passage.
 	 */
 	final void onSeekStart() {
-		bookmarkRepeat = 0;
+		clearBookmark();
 	}
 
 	/**
@@ -371,7 +385,39 @@
 			bookmarkEnd = serviceBinder.getPosition();
 			bookmarkRepeat = repeatNum;
 			serviceBinder.seek(offset);
-		}
+			updateBookmarkButton();
+		}
+	}
+
+	/**
+	 * Ends a repeating passage, whatever count is left, and restores the button's label.
+	 */
+	final void clearBookmark() {
+		bookmarkRepeat = 0;
+		updateBookmarkButton();
+	}
+
+	/**
+	 * Shows the jumps back still to come after the button's label, or the plain label when no
+	 * passage repeats.
+	 */
+	final void updateBookmarkButton() {
+		if (bookmarkRepeat > 0)
+			bookmarkButton.setText(bookmarkLabel + " (" + bookmarkRepeat + ")");
+		else
+			bookmarkButton.setText(bookmarkLabel);
+	}
+
+	/**
+	 * A long press on the bookmark button stops a repeating passage without seeking; with none
+	 * repeating it is left to the click, which opens the dialog as before.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (bookmarkRepeat <= 0)
+			return false;
+		clearBookmark();
+		return true;
 	}
 
 	final void onScreenOff() {
